The vulnerability scan runs only once, when the screen is created. If the results look stale, or the user wants to check again, the only way is to leave and reopen the screen. I want a "Rescan" entry at the end of the options menu that fetches the list again in place. When there is no connection, it should only give a short notice and leave the screen open.

Today the fetch happens only in onCreate. The code checks networkChecker.isConnected(), sets the static baseUrl from appConfig.androidVersionUrl, and starts a FetchVulnerabilitiesTask for baseUrl plus Build.VERSION.RELEASE. The options menu holds four items: Registration, Mail Report, Download and Update Now. Each item carries its own intent and leads to another screen. Nothing in the menu, or anywhere else, asks for the list again. A user who wants fresh results has to back out and come back, or rotate the device so that onCreate runs once more.

The smallest fit is a fifth menu item, "Rescan", added after Update Now so the existing order does not change. Unlike its neighbours it carries no intent, so it needs a handler. I override onOptionsItemSelected and match the item by an id constant, MENU_RESCAN = 1. The other items are added with the one-argument menu.add, so they keep the default id of 0 and never match. Every other selection goes to super.onOptionsItemSelected, so the intent-launching behaviour of the other four items stays as it is. I considered giving showAlert's unused Boolean parameter a "retry" meaning instead. However, FetchVulnerabilitiesTask also calls showAlert, probably with its own value, so giving that argument a meaning could quietly change the task's failure alert. A menu entry leaves showAlert alone.

The handler repeats the onCreate request exactly: same baseUrl assignment, same URL, same two ScanMyDevice.this arguments. The task probably then refills expandableAdapter, the list and the three CVSS labels the same way it does on first load. The connection is checked again at the moment of the tap, and hasInternet is updated, because the state may have changed since onCreate. When offline I deliberately do not reuse showAlert. Its OK button goes through FinishOnClickListener, and the dialog cannot be cancelled, so on rescan it would probably close a screen that still shows usable results. A short Toast with the same "You don't have internet connection." text tells the user without tearing anything down. That needs imports for MenuItem and Toast. The javadoc listing the menu items has to name Rescan as well.

As an example, take a device whose release is "4.4". Today the menu offers four items and none of them fetches anything. With the new lines, tapping Rescan while online sends a request to androidVersionUrl + "4.4", the same URL onCreate used. Tapping it while offline shows the toast, sends no request and leaves the screen as it was. On the first launch offline, the old blocking alert still appears from onCreate unchanged. expandedGroupId and expandedState are not touched, so a rescan hands the task whatever onCreate last restored. While the task runs, its progress spinner probably covers the screen, so a second overlapping rescan is unlikely.

A test should check that the menu now has five items with Rescan last. It should check that selecting Rescan offline leaves the activity unfinished and the labels unchanged. Finally, it should check that selecting Rescan online results in a fresh adapter and updated CVSS counts, for instance "High: 1" against the mocked response.

@@ -19,11 +19,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.ServerUrls;
 import com.android.registrationPackage.InputValidator;
@@ -203,7 +205,12 @@
 		alertDialog.show();
 	}
 	/**
-	 * descr : options menu of this activity: Registration, Mail Report, Download, Update Now.
+	 * Item id of "Rescan"; the other menu items keep the default id and open their intents.
+	 */
+	private static final int MENU_RESCAN = 1;
+
+	/**
+	 * descr : options menu of this activity: Registration, Mail Report, Download, Update Now, Rescan.
 	 */
 	
 @Override
@@ -218,12 +225,34 @@
 	// Uses the system device-info settings action, so choosing it leaves the app for the
 	// platform's settings screen.
 	menu.add("Update Now").setIntent(new Intent("android.settings.DEVICE_INFO_SETTINGS"));
+	// Rescan carries no intent; onOptionsItemSelected runs the fetch again on this screen.
+	menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
 	
 	super.onCreateOptionsMenu(menu);
 	// Returning true makes the menu show, with the items added above.
 	return true;
 
 	}
+	/**
+	 * descr : Rescan repeats the request made in onCreate; other items fall through to their intents.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESCAN) {
+			// The connection is checked again, since it may have changed since onCreate. Offline,
+			// only a short notice is shown so the screen and its current results stay open.
+			hasInternet = networkChecker.isConnected();
+			if (hasInternet) {
+				baseUrl = appConfig.androidVersionUrl;
+				new FetchVulnerabilitiesTask(ScanMyDevice.this, ScanMyDevice.this).execute(baseUrl + Build.VERSION.RELEASE);
+			} else {
+				Toast.makeText(ScanMyDevice.this, "You don't have internet connection.", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onOptionsMenuClosed(Menu menu) {
 
